The popup menu treats every item as available. A caller that knows an action does not apply right now can only leave the item out, which makes the menu change shape, or show it as usual and ignore the click, which looks broken. Callers should be able to say which items are currently unavailable. Those rows should stay in their place with their text and icon visibly dimmed, and clicking them should not report a selection. Menus that mark nothing as unavailable must look and behave exactly as they do today, without changes at the call site.

`ShowPopupMenu` takes the items, two callbacks and the `expanded` flag, and builds one `DropdownMenuItem` per entry in `popupItems`. Nothing in that signature lets a caller say that an entry exists but cannot be used at the moment. The call to `DropdownMenuItem` passes no `enabled` argument, so every row takes the component's default, which is enabled.

Passing `enabled = false` to the Material 3 component is necessary but does not finish the job. The component dims disabled content by supplying a different content colour to its slots, and this file overrides that colour in both of them. The label uses `color = ModusTheme.colors.onSurface`, and the icon uses `tintColor = ModusTheme.colors.onSurfaceVariant`. With only the flag set, a row would ignore clicks and still look exactly like its neighbours, which is worse than having no support at all. The two explicit colours therefore have to follow the state as well.

The first design question is where the state should live. A property on `PopupItem` would be the obvious alternative, but that type belongs to a different part of the program and describes what an item is, while availability usually depends on the screen at the time the menu opens. `onItemSelected` already identifies items by their `String` id, so a set of ids fits the existing contract. I add `disabledItemIds: Set<String> = emptySet()` as the last parameter of `ShowPopupMenu`. Existing calls, positional or named, still compile when rebuilt, and the default disables nothing.

Inside the loop, `val enabled = item.id !in disabledItemIds` is computed once per item and then used for the row, the label and the icon, so the three cannot disagree. Take items with ids "map" and "delete" and a caller that cannot delete right now. Under the present lines both rows are clickable and both labels are drawn in plain `onSurface`. If that caller passes `setOf("delete")` under the new lines, "map" gives `enabled == true` and keeps its colours, while "delete" gives `enabled == false`, gets a dimmed label and icon, and its click never reaches `onItemSelected`.

For the dimming I want one small helper that both slots share, because the label and the icon start from different theme colours but should fade by the same factor. `forEnabledState` returns the colour itself when the row is enabled, and otherwise a copy whose alpha is multiplied by 0.38, the usual Material 3 opacity for disabled content. An opaque `onSurface` with alpha 1.0 ends up at about 0.38. I multiply the alpha instead of overwriting it so that a theme colour that is already translucent still gets fainter: an alpha of 0.5 becomes about 0.19, whereas simply setting 0.38 would barely change it. The enabled branch returns the receiver untouched, which is what keeps today's menus the same.

`PopupMenuItemLeadingIcon` is public, so other code may call it directly. It gets an `enabled` parameter that defaults to true, which leaves such calls compiling and drawing the same tint. The 40dp box and the 24dp icon size do not depend on the state, so a disabled row keeps its layout and its label stays aligned with the other rows.

Some inputs deserve a decision. An id in the set that matches no item has no effect, because the set is only consulted for items that are in the list. If two items share an id, both are disabled, which is consistent with the fact that the caller could not tell them apart in `onItemSelected` either. If every id is in the set, the menu still opens with all its rows dimmed and can still be dismissed, since `onDismissRequest` is independent of the rows. When the caller passes a different set while the menu is open, recomposition updates the rows in place. A plain mutable set changed in place would not trigger that on its own, which is the usual Compose rule.

The remembered click lambda can stay as it is. Its keys are `onItemSelected` and the item, and availability does not need to join them, because the component decides whether the lambda is called. The header comment does need correcting, since it says that picking a row sends its id, and that will hold only for enabled rows.

A UI test should open a menu with one enabled and one disabled item, check that both exist, and assert that only the second is reported as not enabled. Clicking the enabled one should deliver its id, and clicking the disabled one should deliver nothing. A further case without the new argument should find every row enabled. The dimming is probably best covered by a screenshot test, or by a unit test of the helper if its visibility is relaxed.

@@ -2,8 +2,9 @@
  * Builds a Material 3 dropdown menu from a list of popup items, where each row shows the item's
  * text and a leading icon when the item has an image. The caller owns the expansion state: the
  * menu is shown only while expanded is true, and outside clicks or back presses go to onDismiss.
- * Picking a row sends that item's id to onItemSelected. The menu never closes itself, so the
- * caller must set expanded to false.
+ * Picking an enabled row sends that item's id to onItemSelected. Items whose id is in
+ * disabledItemIds stay in the menu, but their rows are dimmed and cannot be picked. The menu never
+ * closes itself, so the caller must set expanded to false.
  */
 package com.welvavex.kmp.compose.ui.utils
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.welvavex.kmp.compose.kmpTestTag
 import com.welvavex.kmp.compose.modus.ImageIcon
@@ -26,12 +28,20 @@
 import com.welvavex.kmp.util.info
 import dev.icerock.moko.resources.ImageResource
 
+/**
+ * Shows [popupItems] as a dropdown menu while [expanded] is true.
+ *
+ * @param disabledItemIds ids of the items that are currently unavailable. Their rows keep their
+ * place in the menu, but are dimmed and never reach [onItemSelected]. Ids that match no item have
+ * no effect.
+ */
 @Composable
 fun ShowPopupMenu(
     popupItems: List<PopupItem>,
     onItemSelected: (String) -> Unit, // Callback for item selection
     onDismiss: () -> Unit,            // Callback for dismissing the popup (click outside or back press)
-    expanded: Boolean
+    expanded: Boolean,
+    disabledItemIds: Set<String> = emptySet()
 ) {
     DropdownMenu(
         expanded = expanded,
@@ -42,12 +52,14 @@
         // Each item becomes one row. Its click lambda is remembered with onItemSelected and the
         // item as keys, so it is rebuilt only when one of them changes.
         popupItems.forEach { item ->
+            // The text and icon set their own colours, so the row's state is passed to them too.
+            val enabled = item.id !in disabledItemIds
             DropdownMenuItem(
                 text = {
                     Text(
                         item.text,
                         modifier = Modifier.padding(end = 8.dp),
-                        color = ModusTheme.colors.onSurface,
+                        color = ModusTheme.colors.onSurface.forEnabledState(enabled),
                     )
                 },
                 onClick = remember(onItemSelected,item) {
@@ -59,18 +71,23 @@
                 },
                 modifier = Modifier.kmpTestTag("ViewOnMapTextTag"),
                 leadingIcon = {
-                    item.imageResource?.let { PopupMenuItemLeadingIcon(it) }
-                }
+                    item.imageResource?.let { PopupMenuItemLeadingIcon(it, enabled) }
+                },
+                enabled = enabled
             )
         }
     }
 }
 
 /**
- * Centres a 24dp tinted icon in a 40dp box, leaving 8dp of space on each side.
+ * Centres a 24dp tinted icon in a 40dp box, leaving 8dp of space on each side. The tint is dimmed
+ * when [enabled] is false, to match the text of a disabled row.
  */
 @Composable
-fun PopupMenuItemLeadingIcon(imageResource: ImageResource) {
+fun PopupMenuItemLeadingIcon(
+    imageResource: ImageResource,
+    enabled: Boolean = true
+) {
     Box(
         modifier = Modifier
             .size(40.dp)
@@ -78,9 +95,21 @@
     ) {
         ImageIcon(
             null, imageResource = (imageResource), iconSize = 24.dp,
-            tintColor = ModusTheme.colors.onSurfaceVariant,
+            tintColor = ModusTheme.colors.onSurfaceVariant.forEnabledState(enabled),
             contentDescription = null,
             contentModifier = Modifier.kmpTestTag("PopupMenuItemLeadingIcon")
         )
     }
 }
+
+/**
+ * Opacity of the text and icon in a disabled row, as Material 3 uses for disabled content.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Returns this colour unchanged for an enabled row and a dimmed copy for a disabled one. The alpha
+ * is scaled rather than replaced, so a colour that is already translucent still becomes fainter.
+ */
+private fun Color.forEnabledState(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_CONTENT_ALPHA)
